SearchComponent does needless work while the user types. Every run of the function creates its query effect, its edit callback and the contents of both icons from scratch, even when the view model is the same as on the previous run. The function reads the search query, so it probably runs again for each character, which makes this a hot path. Runs with an unchanged view model should stop creating these objects anew. Typing, both icons and the re-sending of the query must behave as they do now, also when a different view model is passed in.

SearchComponent reads getSearchQuery directly, once as the first argument of d1.l0_2.e and once for the text handed to qg_2.a. A changed query therefore most likely makes the whole function run again, which puts its body on the path of each typed character. On that path four objects are created unconditionally: a ReapplyQueryEffect, a QueryChangeCallback, a LeadingIcon and a TrailingIcon.

None of the four depends on the text of a particular run. The effect's constructor gets only null, and the other three take no arguments, so whatever they use comes from the enclosing function. There the view model is the parameter that a caller can replace. The query itself goes to d1.l0_2.e and qg_2.a as a separate argument, so keeping the objects does not freeze the text.

The allocations are small, but the new identity probably costs more. qg_2.a receives a different callback on each run, and l1.b_2.b receives different icon contents, so code that compares its inputs has reason to treat them as changed and redo work for icons that look the same. I have not measured this. I expect stable instances to help there, and fewer allocations follow in any case.

I keep each object in a composer slot with the view model as its key. The sequence is t, J, u, a conditional o, then U(false), and the object is rebuilt if J reports a change or the slot still holds the empty marker. Static fields would be wrong, because the objects belong to one call site and one view model. A slot without a key would be wrong too: after a swap of view models, the field could go on sending edits to the old one. Putting all four in one holder would save a few composer calls, but it needs an extra class and makes it harder to see which object is used where.

Suppose the screen starts with an empty query, the user types "flu", and each letter causes one run with the same view model. That is four runs. Under the present lines each run creates four objects, sixteen in total. With the slots the first run creates four and the next three create none, while d1.l0_2.e still gets "", "f", "fl" and "flu" in turn as its first argument, and qg_2.a still gets the query of that run.

Now suppose a later run passes a second view model whose query is also "flu". Today four new objects are created because that always happens. With the slots J(viewModel) reports the change in each of the four groups, so four new objects are created and stored there too, and the callback and icons passed on belong to the second view model. The first argument to d1.l0_2.e is "flu" in both cases, so whether the effect starts again is decided on the same value as before.

Two details need care. J has to be called on every run and before u, so its result goes into a local variable first and is not tucked behind the empty check, where it could be skipped. The stored values come back as Object, so I cast each one to its own local class, which hands d1.l0_2.e, qg_2.a and l1.b_2.b the same static types they get now. The comment saying that a new effect is built on each run stops being true and has to be reworded. The signature stays as it is, so the top bar's call with its view model, composer and 8 needs no change. It still has to be checked that none of the four blocks uses a value that differs between runs apart from the view model.

A test should type several characters and confirm that the view model receives each text and the field shows it, and that both icons still appear and respond as they do now. The case most worth pinning down is a swap of view models in the same place: an edit or an icon tap afterwards must reach only the new one. A narrower check could confirm that two runs with the same view model pass the same callback instance.

@@ -79,9 +79,17 @@
                 return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReapplyQueryEffect((kotlin.coroutines.Continuation) completion);
             }
         }
-        // A new ReapplyQueryEffect is built on each run, with the current query as the first
-        // argument next to it.
-        d1.l0_2.e(viewModel.getSearchQuery(), new ReapplyQueryEffect(null), composerImpl);
+        composerImpl.t(1157296644);
+        boolean effectChanged = composerImpl.J(viewModel);
+        Object queryEffect = composerImpl.u();
+        // One ReapplyQueryEffect is kept per view model; the current query is still passed as the
+        // first argument on each run.
+        if (effectChanged || queryEffect == empty) {
+            queryEffect = new ReapplyQueryEffect(null);
+            composerImpl.o(queryEffect);
+        }
+        composerImpl.U(false);
+        d1.l0_2.e(viewModel.getSearchQuery(), (ReapplyQueryEffect) queryEffect, composerImpl);
         // Unboxes and reboxes the value, so a null in searchFocusRequested would throw
         // NullPointerException here.
         Boolean focusRequested = ((Boolean) viewModel.searchFocusRequested.getValue()).booleanValue();
@@ -160,6 +168,16 @@
                 super(1);
             }
         }
+        composerImpl.t(1157296644);
+        boolean callbackChanged = composerImpl.J(viewModel);
+        Object queryCallback = composerImpl.u();
+        // The callback is rebuilt only for a different view model, so the field gets the same
+        // instance while the user types.
+        if (callbackChanged || queryCallback == empty) {
+            queryCallback = new QueryChangeCallback();
+            composerImpl.o(queryCallback);
+        }
+        composerImpl.U(false);
         final class LeadingIcon extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -185,6 +203,14 @@
                 super(2);
             }
         }
+        composerImpl.t(1157296644);
+        boolean leadingChanged = composerImpl.J(viewModel);
+        Object leadingIcon = composerImpl.u();
+        if (leadingChanged || leadingIcon == empty) {
+            leadingIcon = new LeadingIcon();
+            composerImpl.o(leadingIcon);
+        }
+        composerImpl.U(false);
         final class TrailingIcon extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -243,10 +269,18 @@
                 super(2);
             }
         }
+        composerImpl.t(1157296644);
+        boolean trailingChanged = composerImpl.J(viewModel);
+        Object trailingIcon = composerImpl.u();
+        if (trailingChanged || trailingIcon == empty) {
+            trailingIcon = new TrailingIcon();
+            composerImpl.o(trailingIcon);
+        }
+        composerImpl.U(false);
         // The shown text is whatever getSearchQuery returns on this run, and edits reach the view
         // model only through QueryChangeCallback; both icons are wrapped by l1.b_2.b.
-        qg_2.a(query, new QueryChangeCallback(), modifier, false, false, textStyle.style, null, SearchFieldComposables.placeholder, l1.b_2.b(composerImpl, 1473403410, new LeadingIcon()),
-                l1.b_2.b(composerImpl, 811813937, new TrailingIcon()), null, null, null, false, null, keyboardOptions, null, true, 1, 0, null, null,
+        qg_2.a(query, (QueryChangeCallback) queryCallback, modifier, false, false, textStyle.style, null, SearchFieldComposables.placeholder, l1.b_2.b(composerImpl, 1473403410, (LeadingIcon) leadingIcon),
+                l1.b_2.b(composerImpl, 811813937, (TrailingIcon) trailingIcon), null, null, null, false, null, keyboardOptions, null, true, 1, 0, null, null,
                 colors, composerImpl, 918552576, 113246208, 0, 3767384);
         d1.b2_2 scope = composerImpl.Y();
         // When Y() returns a holder, its d field gets SearchComponentRecompose, which calls
